The backend address can only come from the app_server_url string resource, so pointing an installed build at a staging or local server means rebuilding the app. We want a way to switch the server address at runtime. The choice should survive restarts, be possible to undo, and fall back to the built-in address when nothing is set. Every screen that already builds download or page links from the server address should follow the switch without changes. An invalid address should be refused, not stored. Surrounding whitespace and any number of trailing slashes should be dropped, for the built-in address as well.

Today getAppServerUrl reads R.string.app_server_url from the application context every time. If the result ends with "/", it cuts off exactly one character. Nothing else can influence the address. The class comment calls it "the server address setting", but it is a compile-time constant. Callers build URLs by appending paths that begin with "/", for example "/rest/versionUpdate.do?method=download" and "/gmap/sightShop.html?type=scenic&id=". The whole contract is therefore that the returned address has no trailing slash. Any override has to honour that contract.

The need is a runtime override that outlives the process. The file already has one persistent store in reach: CacheManager.getGlobalCache(), used for the logged-in users. I only know its putCache and getCache calls, though. I don't know of a way to remove an entry, and clearing an override needs a real removal, not a stored sentinel value. The Context this class already holds gives me SharedPreferences, which has getString, contains, and an editor with putString and remove. That covers set, read, test and clear. It needs only an import of android.content.SharedPreferences. I keep it in a private preferences file of its own, through a small private getPrefs helper next to getContext, so it cannot collide with anything else.

getAppServerUrl keeps its name and signature, so every caller works unchanged. It reads the stored override and returns it when present; otherwise it returns the built-in address. The built-in address gets its own public method, getDefaultAppServerUrl, so a settings screen can show what it would fall back to. Two more small public methods round it out: clearAppServerUrl, which removes the key, and isAppServerUrlOverridden, which uses contains. I use apply() rather than commit(). The in-memory preferences change immediately, so the next getAppServerUrl on any thread already sees the new value. Only the disk write is deferred, and nothing here waits for it.

Validation happens when the address is set, not when it is read. Every read would otherwise pay for the check, and one bad value would break all the link building at once. setAppServerUrl normalises first and then requires an http:// or https:// scheme with something after it. Null, blank, "/" and a bare "http://" all throw IllegalArgumentException with the rejected input in the message. I compare the scheme on a Locale.US lowercase copy, so "HTTPS://host" passes. That needs java.util.Locale, which keeps the check independent of the device language. The stored value is the normalised string, as typed, apart from trimming and slash stripping.

Normalisation moves into one private helper, normaliseServerUrl. It is used for both the override and the resource. It trims whitespace and strips every trailing "/", not just one. For the usual resource value "http://host/", the old lines give "http://host" and the new lines give "http://host" too. For "http://host//" the old lines gave "http://host/", and a caller appending "/rest/..." got a double slash. The new lines give "http://host". With a trailing space, "http://host/ " used to come back unchanged because it did not end with "/". Now it becomes "http://host". These are the visible differences for the built-in address, and the task asks for them.

For the override, take setAppServerUrl(" http://10.0.0.2:8080/gt/ "). It stores "http://10.0.0.2:8080/gt". SightDetailActivity's link then becomes "http://10.0.0.2:8080/gt/gmap/sightShop.html?type=scenic&id=" followed by the id. Before any override is set, the same call builds on the resource value as it does today, apart from the normalisation above. After clearAppServerUrl, getAppServerUrl returns getDefaultAppServerUrl() again, and isAppServerUrlOverridden is false.

I considered a plain static field holding the override. It would be the simplest, but it would be lost on every process restart. The class comment on init notes that several classes read this state early. A tester would have to reapply the address every launch, which defeats the purpose. I also considered letting setAppServerUrl(null) mean "clear". A separate clearAppServerUrl reads better at call sites and keeps null as an error, like any other invalid input.

Edge cases: every new public method relies on sContext, so, like the existing methods, it only works after init has run in MApplication.onCreate. The preferences lookup goes through sContext, which init sets to the application context, so no Activity is leaked. Concurrent readers are fine because SharedPreferences reads are synchronised internally. An address with a path, such as ".../gt", is kept whole, because only trailing slashes are removed.

Around these changes I also update the class comment and the getAppServerUrl comment. Both currently describe the address as coming only from the string resource, which would no longer be true. I add two private constants for the preferences file name and the key. They are new names, so no stored data or server protocol that already exists is affected. The logged-in user cache keys stay as they are.

A test should pin down a few things. Without an override, getAppServerUrl equals getDefaultAppServerUrl. After setting "https://example.test///" it returns "https://example.test". The value persists through a fresh read of the preferences. Setting "ftp://x", "http://" or "" throws and leaves any earlier override untouched. Clearing restores the default and makes isAppServerUrlOverridden false. A check on SetActivity's download link would confirm the override reaches existing callers.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lorretec.gt.R;
 import com.lorretec.gt.app.common.cache.CacheManager;
 import com.lorretec.gt.app.user.UserModel;
 
+import java.util.Locale;
+
 /**
- * 全局变量: the application context, the server address setting and the screen figures.
+ * 全局变量: the application context, the server address setting (built in, or overridden at
+ * runtime and kept across restarts) and the screen figures.
  */
 public class GlobalVars {
 
     private static final String KEY_LOGINED_USER = "logined_user_";
+    private static final String PREFS_NAME = "global_vars";
+    private static final String KEY_SERVER_URL = "app_server_url_override";
 
     private static Context sContext;
     private static float sDensity = -1.0F;
@@ -31,12 +37,47 @@
         return sContext;
     }
 
+    private static SharedPreferences getPrefs() {
+        return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The server address setting (string resource app_server_url), without a trailing "/".
+     * The server address in use, without a trailing "/": the address given to setAppServerUrl,
+     * or the built-in one (string resource app_server_url) while none is set.
      */
     public static String getAppServerUrl() {
-        String url = sContext.getString(R.string.app_server_url);
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String override = getPrefs().getString(KEY_SERVER_URL, null);
+        return override != null ? override : getDefaultAppServerUrl();
+    }
+
+    /**
+     * The built-in server address (string resource app_server_url), trimmed and without a trailing "/".
+     */
+    public static String getDefaultAppServerUrl() {
+        return normaliseServerUrl(sContext.getString(R.string.app_server_url));
+    }
+
+    /**
+     * Points the app at another server until clearAppServerUrl is called; kept across restarts.
+     * The address must start with http:// or https://; whitespace and trailing "/" are dropped.
+     */
+    public static void setAppServerUrl(String url) {
+        String normalised = url == null ? null : normaliseServerUrl(url);
+        if (normalised == null || !hasHttpScheme(normalised)) {
+            throw new IllegalArgumentException("Invalid server address: " + url);
+        }
+        getPrefs().edit().putString(KEY_SERVER_URL, normalised).apply();
+    }
+
+    /**
+     * Goes back to the built-in server address.
+     */
+    public static void clearAppServerUrl() {
+        getPrefs().edit().remove(KEY_SERVER_URL).apply();
+    }
+
+    public static boolean isAppServerUrlOverridden() {
+        return getPrefs().contains(KEY_SERVER_URL);
     }
 
     public static PackageInfo getPackageInfo() {
@@ -93,4 +134,19 @@
     public static UserModel getLoginedUserInfo(String uid) {
         return (UserModel) CacheManager.getGlobalCache().getCache(KEY_LOGINED_USER + uid);
     }
+
+    private static String normaliseServerUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
 }
